The custom days dialog tells the user to enter a value between 1 and 30, but it accepts other values. "0" gets through, and so do fractions such as "7.5". The field also accepts any text the keyboard offers. Confirm should accept only whole days inside the stated range. The field should steer the user toward valid input, and the keyboard's done key should confirm. Callers should be able to set a different range and prefill the current value, with the message always naming the real bounds. A confirmed value such as "07" should reach the callback as "7".

Today the confirm branch of `onClick` trims the text and rejects an empty entry with "请输入天数". It then parses the text with `Float.parseFloat` and rejects anything above 30 or below 0 with "请输入1~30之间的天数". The check and the message disagree. "0" passes because the lower test is `value < 0`. "7.5" parses as a float and passes too. The callback then receives the trimmed string, so a caller can get "0", "7.5" or "07" from a dialog that promises whole days from 1 to 30. The caller in the selection dialog passes a lambda taking `days` and presumably turns it into a count of days. A fractional or zero value there is at best surprising.

The field itself is unconstrained. Nothing in `initView` sets an input type or a length limit, so the user can type letters or signs and only learns on confirm that they were wrong. There is also no way to show the value already chosen, and no way to use the dialog for a range other than 1~30, because both bounds and the message are literals inside `onClick`.

I want a small but complete feature around the one field. The bounds become fields, `mMinDays` and `mMaxDays`, defaulting to 1 and 30. Callers can change them through `setDaysRange(int, int)`, which rejects a negative minimum or a maximum below the minimum. Callers can pass an optional prefill through `setInitialDays(int)`. Both setters apply immediately if the view already exists. Otherwise `initView` picks the values up, since the base dialog probably builds its views lazily when shown. The range message is built from the bounds with `String.format` and `Locale.getDefault()`. With the defaults it yields exactly "请输入1~30之间的天数", the text shown today.

Validation moves out of `onClick` into a `confirmInput()` method, so that the button and the keyboard's done action share one path. `onClick` keeps its shape. Confirm calls `confirmInput()` and everything else still dismisses. `confirmInput()` keeps the existing rule that without a `MenuClick` nothing happens, not even a dismiss. It also keeps the empty check and its message. Parsing switches to `Integer.parseInt`, so "7.5" and "abc" both throw and show the range message. The bounds test becomes `value < mMinDays || value > mMaxDays`, inclusive at both ends.

I considered keeping the float parse and only tightening the lower bound to 1. That would leave "7.5" accepted, and the message names a span of days, not a continuous quantity, so whole numbers are the honest reading. I also considered rounding fractions instead of rejecting them. Silently turning 7.5 into 7 or 8 is worse than telling the user.

On the input side, `applyInputLimits()` sets `InputType.TYPE_CLASS_NUMBER`. That is unsigned and without a decimal point, so most keyboards offer only digits. It also sets a `LengthFilter` as long as the decimal form of `mMaxDays`, which is two characters for 30. This is guidance, not a guarantee, because a paste or an unusual keyboard can still deliver other text. So the parse and bounds checks in `confirmInput()` stay authoritative. The IME option is set to done, and an editor action listener runs `confirmInput()` for that action and reports it handled. Other actions fall through. Setting the input type before the IME options matters only in that neither call undoes the other, so the order in `initView` is fine.

The prefill needs care. Filters apply to `setText`, so a prefill longer than the length limit is truncated. Placing the cursor with the string's own length could then run past the end of the text. I place it with `mEtDays.length()` instead. An out-of-range prefill is not rejected up front. It either fails the same check on confirm, and the user sees the range message, or, if the length limit truncated it, confirms as a different value, so 100 becomes "10" and passes.

The callback now receives `String.valueOf(value)` rather than the raw trimmed text. That is the one change a caller notices beyond the stricter checks. "07" arrives as "7" and "+5" arrives as "5", since `Integer.parseInt` accepts a leading plus. Every value that reaches the callback is now a canonical whole number within the range. The existing lambda still compiles because `MenuClick` and `setMenuClick` keep their signatures, and so does the constructor.

Two examples show the difference. With the present lines, typing "0" parses to 0.0, fails neither `value > 30` nor `value < 0`, and calls `onConfirmClick("0")` before dismissing. With the new lines, `Integer.parseInt("0")` gives 0, which is below `mMinDays` of 1, so the toast reads "请输入1~30之间的天数" and the dialog stays open. Typing "7.5" today passes and delivers "7.5". After the change the parse throws, the same toast appears and nothing is delivered. Typing "30" passes in both cases and delivers "30".

A test should pin down several behaviours. With the default range, "1" and "30" are delivered and dismiss, while "0", "31", "7.5" and "abc" each show the range message without dismissing. "07" is delivered as "7". An empty field still shows "请输入天数". After `setDaysRange(3, 14)`, the message reads "请输入3~14之间的天数" and "2" is rejected. `setInitialDays(10)` shows "10" with the cursor at the end. The done action behaves exactly like the confirm button. `setDaysRange(5, 2)` throws `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +18,17 @@
 import com.brivarex.doctor.service.R;
 import com.brivarex.doctor.service.widget.dialog.BaseDialog;
 
+import java.util.Locale;
+
 public class MedUseDaysCustomDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView mBtnCancel;
     private TextView mBtnConfirm;
     private EditText mEtDays;
     private MenuClick mMenuClick;
+    private int mMinDays = 1;
+    private int mMaxDays = 30;
+    private Integer mInitialDays;
 
     public void setMenuClick(MenuClick menuClick) {
         mMenuClick = menuClick;
@@ -28,6 +36,30 @@
 
     public MedUseDaysCustomDialog(Context context) {
         super(context, R.style.BaseDialog);
+    }
+
+    /**
+     * Sets the inclusive range of whole days accepted on confirm. Defaults to 1~30.
+     */
+    public void setDaysRange(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid days range: " + minDays + "~" + maxDays);
+        }
+        mMinDays = minDays;
+        mMaxDays = maxDays;
+        if (mEtDays != null) {
+            applyInputLimits();
+        }
+    }
+
+    /**
+     * Prefills the field with the given number of days.
+     */
+    public void setInitialDays(int days) {
+        mInitialDays = days;
+        if (mEtDays != null) {
+            fillInitialDays();
+        }
     }
 
     @Override
@@ -47,6 +79,17 @@
         mBtnConfirm = find(R.id.btn_confirm);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        applyInputLimits();
+        fillInitialDays();
+        // The keyboard's done action confirms exactly like the confirm button.
+        mEtDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDays.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
         // Applies side margins of 30 through the base dialog's setHorzMargin.
         setHorzMargin(30);
     }
@@ -54,35 +97,56 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnConfirm) {
-            // Without a MenuClick set, confirm does nothing, not even dismiss.
-            if (mMenuClick != null) {
-                String days = mEtDays.getText().toString().trim();
-                if (TextUtils.isEmpty(days)) {
-                    ArmsUtils.makeText(getContext(), "请输入天数");
-                    return;
-                }
-                float value;
-                try {
-                    // Parsing as a float lets input such as "7.5" through. Text such as "abc"
-                    // throws, and the range message is shown.
-                    value = Float.parseFloat(days);
-                } catch (NumberFormatException e) {
-                    ArmsUtils.makeText(getContext(), "请输入1~30之间的天数");
-                    return;
-                }
-                // Both bounds are inclusive: "30" and "0" pass, while "31" or "-1" show the range
-                // message.
-                if (value > 30 || value < 0) {
-                    ArmsUtils.makeText(getContext(), "请输入1~30之间的天数");
-                    return;
-                }
-                // The callback receives the trimmed string, not the parsed number.
-                mMenuClick.onConfirmClick(days);
-                dismiss();
-            }
+            confirmInput();
         } else {
             // Any click that is not on confirm, meaning the cancel icon, closes the dialog.
             dismiss();
+        }
+    }
+
+    private void confirmInput() {
+        // Without a MenuClick set, confirm does nothing, not even dismiss.
+        if (mMenuClick == null) {
+            return;
+        }
+        String days = mEtDays.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            ArmsUtils.makeText(getContext(), "请输入天数");
+            return;
+        }
+        int value;
+        try {
+            // Only whole days are accepted: "7.5" or "abc" throw and the range message is shown.
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            ArmsUtils.makeText(getContext(), getRangeMessage());
+            return;
+        }
+        // Both bounds are inclusive: with the default range "1" and "30" pass, "0" or "31" do not.
+        if (value < mMinDays || value > mMaxDays) {
+            ArmsUtils.makeText(getContext(), getRangeMessage());
+            return;
+        }
+        // The callback receives the parsed whole number as text, so "07" arrives as "7".
+        mMenuClick.onConfirmClick(String.valueOf(value));
+        dismiss();
+    }
+
+    private String getRangeMessage() {
+        return String.format(Locale.getDefault(), "请输入%d~%d之间的天数", mMinDays, mMaxDays);
+    }
+
+    private void applyInputLimits() {
+        // Digits only, no sign or decimal point, and no longer than the largest allowed value.
+        mEtDays.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtDays.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(mMaxDays).length())});
+    }
+
+    private void fillInitialDays() {
+        if (mInitialDays != null) {
+            mEtDays.setText(String.valueOf(mInitialDays));
+            mEtDays.setSelection(mEtDays.length());
         }
     }
 
